Redrawing a whole selection path is wasteful today. The only way to show several connectors is to clear everything and then show each pair of the path one by one. Every single show re-sorts all of the entity's children, so a path of n tiles triggers n−1 sorts where one would do.

The connector pool should be able to take the full ordered list of selected tiles and replace whatever is showing with the connectors along that path. The result must match showing the pairs one at a time, with later connectors on top and non-adjacent pairs ignored, but with a single sort.

The entity pools one sprite per unordered pair of adjacent tiles. Sprites are keyed by getSparseArrayKey, which packs the larger index into the high 16 bits and the smaller into the low 16. Visibility is driven one pair at a time. showConnector looks up the pair, makes the sprite visible, bumps mCurrentZIndex, gives the sprite that value and then calls sortChildren(false). hideAllConnectors hides every sprite, zeroes every z-index and restarts the counter at 0.

The board uses exactly these pieces. It calls hideAllConnectors and also showConnector(previousIndex, currentIndex), which is probably how it repaints a selection after it changes. That pattern costs one full child sort per segment of the path, because every showConnector ends in sortChildren(false). On a 4x4 board the pool holds 42 children, and a long word means many sorts in one frame, all but the last of them thrown away. Only the final ordering matters, because nothing draws between those calls.

What I want is one public operation that takes the selected tile indices in order and shows the connectors between each pair of neighbours in that list. It should behave exactly like hideAllConnectors followed by repeated showConnector calls, but sort only once at the end.

One option is to give showConnector a flag that says whether to sort. That changes a public signature the board already calls in several places, and it pushes the "remember to sort afterwards" duty onto every caller. Another option is to make sorting lazy, for example by marking the entity dirty and sorting before drawing. That depends on draw hooks in BaseEntity that this class does not touch today, and it would change when the ordering becomes observable. A dedicated path method keeps showConnector exactly as it is and keeps the sorting decision inside this class.

To avoid duplicating the reveal logic, I am pulling the body of showConnector into a private revealConnector. It looks up the sprite, returns false when the pair has no entry, and otherwise makes it visible, increments mCurrentZIndex, sets the z-index and returns true, without sorting. showConnector then becomes "reveal, and sort if something was revealed". That is the same behaviour as now: a sort only ever happened inside the non-null branch, and non-adjacent pairs are still silently ignored. The new path method calls hideAllConnectors first, reveals each consecutive pair from index 1 up to the array length, and calls sortChildren(false) once if at least one reveal succeeded.

Z ordering carries over unchanged. hideAllConnectors resets the counter to 0, so the first revealed segment gets z-index 1, the next 2, and so on. That is exactly what the board gets today from clearing and showing one at a time, so the newest segment still draws on top. Take the path {0, 1, 5} on a 4x4 board, where getTileIndex is probably row * size + column. The keys are (1 << 16) | 0 = 65536 for the horizontal pair and (5 << 16) | 1 = 327681 for the vertical pair. Today the caller's sequence gives z-indices 1 and 2 with two sorts. With the new method it gives z-indices 1 and 2 with one sort.

Several edge cases need handling. A path of length 0 or 1 has no pairs, so the loop does not run. The method then just hides everything and skips the sort, which is harmless because every child is invisible at z-index 0. A path with a non-adjacent step such as {0, 10} produces a key with no entry. revealConnector returns false for it, that segment is skipped, and the counter does not advance for it, exactly as showConnector already behaves. The same happens for a repeated index such as {3, 3}, whose key (3 << 16) | 3 is never created by the initializers. A null array is the caller's error, just as passing an unknown pair to hideConnector is today, so I am not adding a special case for it.

Some comments have to follow the change. The javadoc on mCurrentZIndex says the value is handed out by showConnector. It will also come from the path method, which resets it through hideAllConnectors first, so I am rewording it. The class javadoc gains a sentence about redrawing a whole path. The comment in hideConnector, that the counter keeps counting until hideAllConnectors runs, stays true, because the path method resets it only by calling hideAllConnectors. hideConnector itself is untouched, and so is its behaviour of assuming the pair exists.

A test should pin down several things. After showing the path {0, 1, 5}, exactly the two expected sprites are visible, with z-indices 1 and 2 in path order, and every other sprite is hidden with z-index 0. Calling the path method while a previous path is showing must clear the old connectors. A path with a non-adjacent step must reveal only the adjacent pairs and leave the counter equal to the number actually revealed. A path with a single index must leave everything hidden. Finally, showConnector alone must still give an increasing z-index on each call and ignore unknown pairs, so the extraction does not change its observable behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Serves as an object pool for letter connector sprites. Holds horizontal, vertical and two
- * diagonal kinds of connectors, keyed by the pair of tiles they connect.
+ * diagonal kinds of connectors, keyed by the pair of tiles they connect. A whole selection path can
+ * be redrawn in one call, which clears the old connectors and re-sorts the children only once.
  * 
  */
 public class ScrambleTileConnectorEntity extends BaseEntity {
@@ -23,8 +24,9 @@
      */
     private final SparseArray<ModifierTarget> mConnectors;
     /**
-     * The last z-index handed out by showConnector. hideAllConnectors resets it to 0, so the most
-     * recently shown connector always holds the highest value.
+     * The last z-index handed out by showConnector or showConnectorPath. hideAllConnectors resets
+     * it to 0 (showConnectorPath calls it first), so the most recently shown connector always
+     * holds the highest value.
      */
     private int mCurrentZIndex;
 
@@ -289,18 +291,55 @@
      * @param pTileIndex2 the index of the second tile
      */
     public void showConnector(final int pTileIndex1, final int pTileIndex2) {
+        // Pairs that are not adjacent have no entry and are ignored.
+        if (revealConnector(pTileIndex1, pTileIndex2)) {
+            sortChildren(false);
+        }
+    }
+
+    /**
+     * Replaces whatever connectors are showing with the connectors along a path of tiles. Each
+     * consecutive pair in the path is shown in order, so later connectors draw on top of earlier
+     * ones exactly as with repeated calls to showConnector, but the children are sorted only once.
+     * Pairs that are not adjacent are skipped.
+     * 
+     * @param pTileIndices the tile indices of the path, in selection order
+     */
+    public void showConnectorPath(final int[] pTileIndices) {
+        hideAllConnectors();
+
+        boolean anyShown = false;
+        for (int i = 1; i < pTileIndices.length; ++i) {
+            if (revealConnector(pTileIndices[i - 1], pTileIndices[i])) {
+                anyShown = true;
+            }
+        }
+        if (anyShown) {
+            sortChildren(false);
+        }
+    }
+
+    /**
+     * Makes a letter connector visible and gives it the next z-index, without re-sorting the
+     * children.
+     * 
+     * @param pTileIndex1 the index of the first tile
+     * @param pTileIndex2 the index of the second tile
+     * @return true if the tiles are adjacent and their connector was shown
+     */
+    private boolean revealConnector(final int pTileIndex1, final int pTileIndex2) {
         final int index = getSparseArrayKey(pTileIndex1, pTileIndex2);
 
         final ModifierTarget connector = mConnectors.get(index);
-        // Pairs that are not adjacent have no entry and are ignored.
-        if (connector != null) {
-            connector.setVisible(true);
-            // Each show gets a higher z-index than any connector already shown, so the newest
-            // connector draws on top once the children are re-sorted.
-            mCurrentZIndex += 1;
-            connector.setZIndex(mCurrentZIndex);
-            sortChildren(false);
-        }
+        if (connector == null) {
+            return false;
+        }
+        connector.setVisible(true);
+        // Each show gets a higher z-index than any connector already shown, so the newest
+        // connector draws on top once the children are re-sorted.
+        mCurrentZIndex += 1;
+        connector.setZIndex(mCurrentZIndex);
+        return true;
     }
 
     /**
